The test helpers that pick things by their text can pick the wrong thing, or nothing, without saying so. `tap` can match a text inside a hidden view. It clicks only the text view itself, so a row whose click belongs to the row or to its list is never tapped. The state spinner in the CEP search takes the last of several matches. If there is no match, it selects nothing and the search goes ahead anyway. It also searches before the screen has seen the new selection. Each of these choices should reach the shown, intended element, or fail at once with a message saying what was missing.

The tests steer the screens by text. `tap` waits until `find` returns a text view whose text equals the given string exactly. It then calls `performClick` on that text view and runs the looper with `idle()`. `find` walks the view tree depth first and returns the first match. The CEP search test picks its state the same way. It loops over the spinner's items, calls `setSelection` for every item equal to "SAO PAULO", and clicks `searchBtn` straight after.

Each of these can quietly do the wrong thing. First, `find` looks at every view whatever its visibility. A text sitting in a GONE or INVISIBLE view, or inside a hidden parent, counts as a match. A screen that keeps a row layout hidden while its text fields still hold old values can therefore satisfy the wait. The tap then lands on something no user could reach. The test goes on as if the row had been tapped, and whatever fails later fails far from the cause.

Second, `performClick` on a text view only does something when that view has its own listener. On a real screen the touch goes to the innermost view that handles clicks. That may be the row layout around the text. If the row belongs to an `AdapterView`, the list's item listener takes it. In both cases the present `tap` calls `performClick` on a view with no listener. It gets false back, ignores it, and `idle()` runs with nothing to do. The next `openNext` or `waitUntil` then fails with a message about a missing screen or a timeout, not about the tap. Take "LOJA PAULISTA" as an example: if it sat in a list row without a listener of its own, the present lines would tap it to no effect. Under the new lines the list's item click would fire for that row.

Third, the spinner loop has the weakness its own comment admits. With several equal items the last one wins. With none, nothing is selected and the loop ends silently. The search then runs without a state. The screen refuses it with the state error alert, and `tap(find, "04538-132")` waits for a result row that never comes. The real cause, a missing "SAO PAULO" entry, is never named. The loop also does not run the looper after `setSelection`. A spinner's item-selected listener fires from layout, which Robolectric runs on the main looper. So if the search screen keeps the chosen state from its listener rather than reading the spinner at click time, which is probably how such forms work, clicking `searchBtn` at once can search with the old state.

I want one rule for all three: a choice made by text reaches the element a user would reach, or the test stops there and names the problem.

For `find`, the fix is to stop at any view whose visibility is not `View.VISIBLE`, and not descend into its children. Visibility is inherited in practice, so one hidden ancestor hides everything below it, which is how the screen shows it. I prefer the view's own visibility flag to `isShown()`. `isShown()` also depends on the view being attached to a window. The edit screen in this file is built by hand through an `ActivityController`, and I do not want the helper to depend on how each screen was driven to visible. The depth-first, first-match order stays as it is, so every current `tap` call finds the same view it finds today, provided that view is visible.

For the click, I introduce a small static helper that walks up from the matched view through its parents. The first view with `hasOnClickListeners()` gets `performClick()`, because that is the innermost handler a finger would reach. When a view's parent is an `AdapterView`, the view is a list row. The helper asks the list for `getPositionForView` and, if the position is valid, calls `performItemClick` with that row, position and item id. The walk stops at the decor view, whose parent is not a `View`. The helper returns whether anything took the click. `tap` asserts that result, naming the text that nobody took.

This keeps today's behaviour wherever it already works. A text view with its own listener is the first thing the walk meets, so it is clicked exactly as now. Only taps that today do nothing change: they now reach their row or list, or fail on the spot. I considered a stricter rule that the text must appear exactly once on the screen. I left it out. A screen title can legitimately repeat a row's text, and the first-match order is part of what the current calls rely on. Ignoring hidden views already removes the worst kind of false match.

For the spinner, a `choose(Spinner, String)` helper replaces the loop. It goes through the items with the same equality test the loop used, `item.equals(candidate)`, so the same items match. While it goes, it builds a listing of all items. A second match fails with "more than one" and the items listed up to that point. No match fails with "no" and the listing. With exactly one match it selects that position and calls `idle()`, so the screen's listener has run before the next action. It then asserts that the spinner's selected item is the chosen text. In the CEP test the state block becomes a single `choose` call followed by the unchanged `click(find, R.id.searchBtn)`. The comment that describes last-match-wins is false after the change, so it is replaced with one describing the new rule.

An example of the difference: suppose the state list holds "ACRE", "SAO PAULO", "SERGIPE". Today the loop selects index 1 and searches before any listener runs. With the new helper index 1 is selected, the looper runs, "SAO PAULO" is confirmed, and then the search goes ahead. Now suppose the list held "SÃO PAULO" with an accent instead. Today nothing is selected and the test ends in a `waitUntil` timeout. With the helper it fails at once with "no SAO PAULO in" followed by the three items, which points straight at the cause.

One edge case is `choose` on a spinner whose items are not strings. `equals` on the candidate never matches then, exactly as with the old loop, but the failure now shows each item's `String.valueOf`, which makes the mismatch visible. Another is `getPositionForView` returning `INVALID_POSITION` for a row the list has not bound. The helper then returns false and the tap's assertion reports it, where before the tap would have done nothing.

Two other places need updating. `AdapterView` needs an import among the `android.widget` imports. The file's header comment says the tests tap rows found by their exact text, and it should now say the text must be shown, that the tap goes to whatever handles it, and that spinner items are chosen by text. The comments inside `tap` about clicking the text view itself become false and are rewritten too.

No assertion is dropped or loosened. Every check a test made before it still makes. What a test should pin down is simply that each `tap` and each spinner choice either reaches its target or fails naming the missing or ambiguous text. The existing calls in the pickup, airport and CEP tests exercise exactly that.

@@ -3,8 +3,10 @@
  * screen shows or refuses. Most tests start from toDeliveryForm, which logs in, builds and closes
  * a USD 1.000 paper-money cart through the SOAP client, and seeds the shared session map as the
  * earlier screens would before it opens the delivery choice. The tests then tap rows found by
- * their exact text and wait for asynchronous loads with waitUntil. newAlert returns only a dialog
- * raised by the given action. The session field is set by toDeliveryForm and read later by
+ * their exact, shown text (the tap goes to whatever on the screen takes it: the text, its row or
+ * its list), choose spinner items by their text, and wait for asynchronous loads with waitUntil.
+ * newAlert returns only a dialog raised by the given action. The session field is set by
+ * toDeliveryForm and read later by
  * secondAddressNotice and the CEP test, so toDeliveryForm has to run before either of them.
  */
 package com.belrevio.cotacao.home.onlineStore.deliveryForm;
@@ -21,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -221,13 +224,9 @@
 		// A search with city and street but no state is refused.
 		assertEquals(find.getString(R.string.ZIP_STATE_ERROR), message(newAlert(() -> click(find, R.id.searchBtn))));
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		Spinner state = find.findViewById(R.id.stateSpin);
-		// The state is chosen by its text; if several items matched, the last would be selected.
-		for (int i = 0; i < state.getCount(); i++) {
-			if ("SAO PAULO".equals(state.getItemAtPosition(i))) {
-				state.setSelection(i);
-			}
-		}
+		// The state is chosen by its text, which must be in the list exactly once; the looper then
+		// runs so the screen has taken the state before the search.
+		choose(find.findViewById(R.id.stateSpin), "SAO PAULO");
 		click(find, R.id.searchBtn);
 		tap(find, "04538-132");
 		// Robolectric does not go back to the address screen on its own, so restart and start are
@@ -387,15 +386,21 @@
 		return Util.getDataWithKey(app, "USER_DEFAULT_TOKEN");
 	}
 
-	/** Waits for a row with this text to show, then taps it. */
+	/** Waits for a shown row with this text, then taps it where a finger would reach it. */
 	private void tap(Activity activity, String text) {
 		waitUntil(() -> find(activity.getWindow().getDecorView(), text) != null);
-		// Clicks the matching text view itself, then lets the main looper run the click's work.
-		find(activity.getWindow().getDecorView(), text).performClick();
+		// The tap goes to the text view, its row or its list, whichever takes it, and fails if
+		// nothing does; then the main looper runs the click's work.
+		assertTrue("nothing took the tap on " + text, press(find(activity.getWindow().getDecorView(), text)));
 		idle();
 	}
 
 	private static View find(View view, String text) {
+		// A hidden view, or one inside a hidden parent, cannot be reached on the screen, so
+		// neither it nor its children count.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		// contentEquals compares the view's CharSequence with the text, so only an exact match
 		// counts.
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -411,6 +416,43 @@
 		return null;
 	}
 
+	/** Clicks what a finger on this view would reach; false when nothing takes the click. */
+	private static boolean press(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			// The innermost view with its own click listener takes the tap, as it would on a screen.
+			if (v.hasOnClickListeners()) {
+				return v.performClick();
+			}
+			// A row of a list has no listener of its own; the list's item listener takes its tap.
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				return position != AdapterView.INVALID_POSITION
+						&& list.performItemClick(v, position, list.getItemIdAtPosition(position));
+			}
+		}
+		return false;
+	}
+
+	/** Selects the one item of the spinner with this text and lets the selection reach the screen. */
+	private void choose(Spinner spinner, String item) {
+		int position = -1;
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			Object candidate = spinner.getItemAtPosition(i);
+			items.append(candidate).append('\n');
+			if (item.equals(candidate)) {
+				assertEquals("more than one " + item + " in\n" + items, -1, position);
+				position = i;
+			}
+		}
+		assertTrue("no " + item + " in\n" + items, position >= 0);
+		spinner.setSelection(position);
+		// The screen hears of the selection through its listener, which runs from the main looper.
+		idle();
+		assertEquals(item, spinner.getSelectedItem());
+	}
+
 	/** The alert the action brings up (not one an earlier screen left open). */
 	private AlertDialog newAlert(Runnable action) {
 		// Keeps the latest dialog from before the action, so a dialog left open earlier is not
